Importing media into the app's private storage fails for any file whose name is already taken there. Camera folders reuse names, so a second IMG_1.jpg from another folder stays where it was in a batch import, and a single import returns null. Such files should be imported alongside the existing one, without overwriting it. The item's name must stay as it is, and items already in private storage must not be duplicated.

Both import methods build their target as the private "file" directory plus the item's name, and then call copyTo without asking it to overwrite. The name is therefore the only thing that separates two stored files, although items from different folders can easily share one. When the target exists, copyTo throws. In getMediaInfos the second item then stays where it was, as its comment says, and in getMediaInfo the caller gets null. The user wanted the file moved, and nothing about the file itself prevents that.

Passing overwrite to copyTo would be the shortest change, but it would destroy a different picture that was imported earlier. Changing the item's name is also wrong, because the name is probably what the restore methods use to put the file back, and the user knows the file by it. The item already carries a path, which the import sets from the target file, so the stored file can have a different name from the item. I therefore choose the target in one private helper that both methods use. It keeps the plain name when that is free, and otherwise puts a counter before the extension until it finds a path that does not exist.

Take two items named IMG_1.jpg from different folders, passed to getMediaInfos with an empty private directory. At present the first is copied to file/IMG_1.jpg, and the second throws and keeps its old path. With the helper the first gets the same path as before, and the second is copied to file/IMG_1 (1).jpg while its name remains IMG_1.jpg. This works within one batch because the first copy is already on disk when the second target is chosen. For getMediaInfo with IMG_1.jpg already stored, null becomes an item whose path ends in IMG_1 (1).jpg.

One case must not change. If an item's path already lies in the private directory, its own file would count as the clash, and a naive search would copy it to a numbered name and then remove the first file. The helper therefore returns the plain target when the source's parent is that directory, so importing IMG_1.jpg from there still throws and leaves the item alone. The same rule covers one item object that occurs twice in a batch. A name without an extension simply gets the counter at its end. The existence check and the copy are not atomic, but copyTo still refuses an existing target, so a lost race fails as it does today and overwrites nothing.

A test should import two files with equal names and different contents, through each method, and check that both contents survive, the paths differ and the names are unchanged. It should also import an already stored item again and check that no numbered copy appears. What remains to be checked is whether other code rebuilds the private path from the name instead of reading path. Restoring two such items into one shared folder can probably still clash there, and I leave that alone.

@@ -100,17 +100,16 @@
     }
 
     /**
-     * Imports each item into context.filesDir/file under its own name; copyTo creates that
-     * directory if needed. Two items with the same name clash, so the second one throws and stays
-     * where it was.
+     * Imports each item into context.filesDir/file; copyTo creates that directory if needed. When
+     * the name is already taken there, the stored file gets a numbered name and only path and uri
+     * show it, while the item's name stays the same.
      */
     override fun getMediaInfos(parcels: List<Media>): List<Media> {
 
         val deleteFileList = ArrayList<String>()
         for (mediaFile in parcels) {
             try {
-                val dir1 = context.filesDir.path + "/file"
-                val file_new = File(dir1 + "/" + mediaFile.name)
+                val file_new = findImportTarget(File(mediaFile.path), mediaFile.name)
                 File(mediaFile.path).copyTo(file_new)
                 Log.d("addMedia", "e.message.toString()")
                 val mediaPath = mediaFile.path
@@ -233,17 +232,37 @@
     }
 
     /**
-     * Moves one item into context.filesDir/file. It copies, deletes the original, repoints path
-     * and uri, then rescans the old path. If the copy throws, null is returned before anything is
-     * deleted.
+     * Picks the file in context.filesDir/file that source is imported to. A taken name gets a
+     * counter before its extension, as in "a (1).jpg". A source that already lies in that
+     * directory gets the plain name, so that it never clashes with itself and is duplicated.
+     */
+    private fun findImportTarget(source: File, name: String): File {
+        val dir = File(context.filesDir.path + "/file")
+        val target = File(dir, name)
+        if (source.parentFile == dir) {
+            return target
+        }
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var candidate = target
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, target.nameWithoutExtension + " (" + index + ")" + suffix)
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Moves one item into context.filesDir/file, under a numbered file name if its own is taken.
+     * It copies, deletes the original, repoints path and uri, then rescans the old path. If the
+     * copy throws, null is returned before anything is deleted.
      */
     override fun getMediaInfo(parcel: Media): Media? {
 
         return try {
             Log.d("hhhh", "copyFileToInternal: 1")
-            val dir1 = context.filesDir.path + "/file"
-            val file_new = File(dir1 + "/" + parcel.name)
             val fromFile = File(parcel.path)
+            val file_new = findImportTarget(fromFile, parcel.name)
 
             fromFile.copyTo(file_new)
             Log.d(
